When the gateway answers with an HTTP error status, the wrapper's body reader throws the reply away and hands back null, exactly as if the server had never been reached. Callers cannot tell a rejected request from a dead network, and they never see the error text the server sent, which usually explains what went wrong. I want callers to be able to opt in to receiving the error body, and to learn the HTTP status of the reply. Existing callers must see no difference unless they ask for it.

Today getBody always reads the reply through connection.getInputStream(). For a status of 400 and above, HttpURLConnection does not return a stream there. It throws an IOException, usually a FileNotFoundException for a 404. The catch block in getBody treats that like any other failure: it prints the stack trace, logs "GWHttp response : ERROR", returns null and disconnects in the finally. The inline comment above the call says so plainly: error statuses return null instead of their error body. The only way around this is to go through getConnection() and work the HttpURLConnection by hand, and that misses the point of the wrapper.

This is a real gap for a client that reports push tokens to a gateway. A server that rejects a token usually says why in the body, and a caller that gets null cannot tell that case apart from a read timeout. Both paths end in the same catch, and the only traces are a stack trace on the console and the ERROR log line. I know of one caller that chains from GWHttp.connect and ends with a String answer. That caller expects null on any failure, so the default must stay as it is.

So the feature is an opt-in option with one status accessor. setReadErrorBody(boolean) records whether getBody should fall back to connection.getErrorStream() when getInputStream throws. getResponseCode() returns the status that getBody saw. Both follow the pattern the class already uses. The setter only stores a field and returns this, like setDoInput and setCharset. The work happens later, in getBody, which is the only place the reply is read.

I considered changing getBody to always return the error body. That would quietly turn today's null into a non-null string for every error status, and the one caller I know of would then treat a 500 page as a valid answer. I also considered a separate method that returns the error body. That would duplicate the whole reader loop and make callers pick a method before they know which status will come back. A flag that stays false by default avoids both problems.

The stream choice moves into a private helper, openResponseStream. It tries getInputStream first. If that throws, it records the status and, only when readErrorBody is set, asks for getErrorStream. getErrorStream returns null when there is no error response to read, for example when the connection never succeeded or the error reply has no body. In that case the helper rethrows the original exception. getBody's existing catch then handles it exactly as before: stack trace, the ERROR log line, null. The reading loop, the charset handling, the logging text and the disconnect in the finally stay untouched. The error body is therefore decoded with the same charset argument and joined without newlines, just as a successful body is.

Recording the status needs care, because HttpURLConnection.getResponseCode() can itself throw. If the server answered with an error status, the code has already been parsed and getResponseCode() just returns it. If the host was unreachable or the connect timed out, getResponseCode() rethrows the connection failure. A small recordResponseCode helper wraps the call and falls back to -1 on IOException. The field starts at -1, so "no status was ever read" has one consistent value. I call the helper after a successful getInputStream too, so a 200 is recorded as well and callers don't have to guess what a missing code means.

The status is kept in a field and not read live from the connection because getBody always disconnects in its finally. After that, asking the disconnected connection for its code is at best unreliable. The cached int stays valid once the connection is released. getResponseCode() simply returns that field, and its comment explains the -1 case.

Here is a concrete example. Take a POST whose server replies 400 with the body {"error":"bad token"}. Under the present lines, getInputStream throws, getBody logs ERROR and returns null, and nothing tells the caller why. Under the new lines with the default flag, the result is the same null, and getResponseCode() now returns 400. With setReadErrorBody(true), getBody returns {"error":"bad token"}, logs it as the response, and getResponseCode() returns 400.

A second example is a GET to a host that refuses the connection. That case never reaches getBody today, because execute calls connection.connect() and the IOException comes out of execute. Suppose instead that the failure first shows up while the reply is being read, for example a read timeout. Then getInputStream throws. getResponseCode() throws as well, so the status is recorded as -1, and getErrorStream yields null, so the original exception is rethrown. The caller gets null from getBody and -1 from getResponseCode(), even with the flag set. That is the right answer: there is no error body to give back.

A successful reply keeps its behaviour. For a 200 with body ok, getInputStream succeeds, the status is recorded as 200, and getBody returns "ok" as before. The only addition is that getResponseCode() now reports 200 and no longer stays at -1.

Several comments become false or incomplete and need mending. The class header describes the order of calls and the single-request lifecycle. It should also say what getBody does with error statuses by default and how to change that. getBody's javadoc needs a sentence about the error-body option and the recorded status. The inline comment above the stream call currently says error statuses always return null, and it must now say that this holds only when the option is off. The comment on the new field says it takes effect only in getBody, like the charset note on the existing charset field.

There are a few edge cases to keep in mind. The flag has no effect on execute. A POST whose write fails inside execute still throws out of execute, as now. The option does not change which statuses count as errors, because that is decided by HttpURLConnection: getInputStream throws for 400 and above, so 3xx replies that are not followed and 2xx replies go through the normal stream. HEAD requests and error replies with no body give a null error stream, and they fall back to today's null result with the status still recorded. Each instance serves a single request, so I don't reset responseCode at the start of getBody. A second getBody call on a disconnected instance is outside the documented contract anyway.

A test should fix these points. With the default settings, a 404 reply must still give null from getBody and 404 from getResponseCode(). With setReadErrorBody(true), the same reply must give its body text, decoded with the charset passed to getBody and with lines joined. A 200 reply must give the same body as today and a status of 200. A read failure with no HTTP reply must give null and -1 whatever the flag says. Finally, a test should check that the connection is disconnected in every one of these paths, since the finally block is shared.

@@ -3,6 +3,8 @@
  * the setters only record options, execute applies them and sends the request, and getBody reads
  * the reply and disconnects. The calls must follow that order, and each instance serves a single
  * request. A body is written only for methods other than GET, encoded with the chosen charset.
+ * By default getBody yields null for a reply with an HTTP error status; setReadErrorBody makes it
+ * return the error body instead, and getResponseCode reports the status getBody saw.
  */
 package com.alritra.pushbase.network;
 
@@ -40,6 +42,15 @@
      */
     private Map<String, String> headers = null;
     private String data = null;
+    /**
+     * When true, getBody returns the error body of a reply with an HTTP error status instead of
+     * null. Off by default and used only in getBody.
+     */
+    private boolean readErrorBody = false;
+    /**
+     * HTTP status recorded by getBody; -1 until a status has been read.
+     */
+    private int responseCode = -1;
 
     private GWHttp(){
 
@@ -93,6 +104,11 @@
 
     public GWHttp setCharset(String charset){
         this.charset = Charset.forName(charset);
+        return this;
+    }
+
+    public GWHttp setReadErrorBody(boolean readErrorBody){
+        this.readErrorBody = readErrorBody;
         return this;
     }
 
@@ -155,7 +171,9 @@
 
     /**
      * The charset argument is optional and defaults to UTF-8, independent of the request charset.
-     * The connection is released once the body has been read or has failed.
+     * The connection is released once the body has been read or has failed. The HTTP status is
+     * recorded for getResponseCode, and with setReadErrorBody(true) an error reply's body is
+     * returned in place of null.
      */
     public String getBody(String... charsetName){
         String charsetStr = "UTF-8";
@@ -164,9 +182,9 @@
         }
         try {
             StringBuilder response;
-            // getInputStream throws for HTTP error statuses, so those responses return null
-            // instead of their error body.
-            InputStream inputStream = connection.getInputStream();
+            // getInputStream throws for HTTP error statuses; unless readErrorBody is set, those
+            // responses return null instead of their error body.
+            InputStream inputStream = openResponseStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetStr));
             String line = bufferedReader.readLine();
             response = new StringBuilder();
@@ -186,4 +204,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the status recorded by the last getBody call, or -1 if none was read, for example
+     * when the reply never arrived.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    private InputStream openResponseStream() throws IOException {
+        try {
+            InputStream inputStream = connection.getInputStream();
+            recordResponseCode();
+            return inputStream;
+        } catch (IOException e) {
+            // An error status still leaves a code to record; a failed connection does not.
+            recordResponseCode();
+            if(!readErrorBody){
+                throw e;
+            }
+            // getErrorStream is null when there is no error reply to read, so the original
+            // failure is kept and getBody returns null as before.
+            InputStream errorStream = connection.getErrorStream();
+            if(errorStream == null){
+                throw e;
+            }
+            return errorStream;
+        }
+    }
+
+    private void recordResponseCode(){
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            responseCode = -1;
+        }
+    }
 }
